The category list screen repeats the same "show the spinner, then post the reload message after a delay" steps in the refresh button and in the return-from-settings path. The message codes and delays are bare numbers scattered through the class. The static settings flag is toggled rather than set, so a flag left stale makes the next trip to settings skip the reload. `onActivityResult` nests its checks awkwardly. Please tidy this so every retry path goes through one place, with named codes and delays. Opening network settings should always lead to a reload on return. Nothing else should change.

Two places in this activity start a reload of the category list. In `onClick`, the `refresh_net` branch makes `loadingLayout` visible and calls `handler.sendEmptyMessageDelayed(0, 1000)` when the network is connected. In `onRestart`, when `settingsOpened` is true, it makes `loadingLayout` visible and posts the same empty message 0 after 1000 ms or 8000 ms, depending on `NetUtil.networkConnected`. The post step is written out three times. The literal 0 is the code `CategoryActivityHandler` reacts to by calling `activity.loadCategories(activity.page)`, and it appears in all three places. The literal 2 in `loadCategories` is the `what` of the message handed to `CommodityCategoryCallback`. Neither number says what it means.

I want one private method that owns the sequence: make the loading layout visible, then post the reload message with a given delay. Next to the handler field I want named constants for the two message codes and the two delays. The values stay 0, 2, 1000 and 8000, so the handler and the callback see exactly the messages they see today. I keep the constants private, since nothing outside the class refers to them yet.

The flags deserve a closer look. Inside `if(settingsOpened)`, `settingsOpened = !settingsOpened` can only ever produce false, so a plain `settingsOpened = false` is the same thing written honestly. Likewise, inside `if(NetUtil.networkConnected )`, the toggle of `NetUtil.networkConnected` can only produce false. Writing false there changes nothing for `NetUtil` or anyone else who reads that static field.

The `set_net` branch is different. It runs `settingsOpened = !settingsOpened` with no guard, and the field is static, so every instance shares it. The comments say the intent plainly: opening settings marks the flag so that the next `onRestart` reloads. If the flag is already true when the button is tapped, the toggle turns it off. The user then comes back from settings and `onRestart` does nothing, so the list is not reloaded. The flag can be stale if a previous trip to settings never reached this instance's `onRestart`, for example because the activity was recreated through `onCreate` while the process, and the static field with it, survived. Setting the flag to true makes the branch do what its comment says. This is the one behavioural difference I accept, and the task names it.

Take the example of tapping "set net" with `settingsOpened` false. Today the flag becomes true and the settings screen opens. On return, `onRestart` clears it and schedules the reload after 1000 ms if `NetUtil.networkConnected` is true, otherwise after 8000 ms. After the change, the same steps happen with the same delays. With `settingsOpened` already true at the tap, today the flag becomes false and the return brings no reload. After the change the flag becomes true and the return schedules the reload as above.

`onRestart` clears `NetUtil.networkConnected` before calling the helper, where today it comes after the layout is made visible. The two steps do not depend on each other, so the order does not matter. The visible-then-post order inside the helper matches what both call sites do now.

In `loadCategories`, `new StringBuilder(String.valueOf(requestPage)).toString()` builds a builder only to turn it straight back into the same string. `String.valueOf(requestPage)` gives an identical value. For `page` 1 both produce "1", so the `curpage` parameter the server receives does not change. The `pagesize` of "5000" and the request name "categorylist" stay as they are.

`onActivityResult` has its body indented one level too shallow inside `if (resultCode == RESULT_OK)`, followed by a second nested `if`. I turn the first test into an early return and read the "result" extra directly from `data.getExtras()`. For `RESULT_CANCELED` the method still does nothing. For `RESULT_OK` with "success" it still calls `finish()` and then `MainActivity.tabHost.setCurrentTab(3)`. For `RESULT_OK` with a null `data` or null extras it still throws, just as before. I am not adding a guard there, because that would be a separate change. The comment about `finish` not stopping the method stays, since it remains true.

I considered extracting the no-network branch of `loadCategories` into its own helper as well. It has a single caller and no duplication, so a helper would only move lines around. I also leave the empty `onScroll` and `onScrollStateChanged` alone: the class declares `AbsListView.OnScrollListener`, and dropping them is not a simplification I am asked for.

The comments need matching updates. The javadoc on `settingsOpened` says opening settings "flips it on" and `onRestart` "flips it off". It becomes "sets it" and "clears it". The comment in `set_net` says the flag "is flipped" before leaving, and that becomes "set". The comment in the refresh branch should refer to the reload message rather than "message 0", while keeping "one second from now", which `RELOAD_DELAY_MS` still honours. The header comment's account of empty message 0 and the 1 s and 8 s delays stays accurate.

A test with a shadowed looper can pin this down. Clicking refresh while connected should leave exactly one message with `what` 0 due 1000 ms later and make the loading layout visible. With `settingsOpened` already true, clicking set_net followed by `onRestart` should queue that message, at 1000 ms when `NetUtil.networkConnected` is true and at 8000 ms otherwise. Afterwards both flags should read false. `loadCategories(1)` should still send `curpage` "1" with a message whose `what` is 2.

@@ -41,8 +41,8 @@
 	private LinearLayout moreLoading;
 	private View emptyView;
 	/**
-	 * This flag is static, so it is shared by all instances. Opening settings flips it on, and the
-	 * next onRestart flips it off.
+	 * This flag is static, so it is shared by all instances. Opening settings sets it, and the
+	 * next onRestart clears it.
 	 */
 	private static boolean settingsOpened = false;
 	private Button setNetButton;
@@ -53,6 +53,14 @@
     private int pageLimit =100000;
     CommodityCategoryAdapter adapter;
     List categories = new ArrayList();
+    /** what of the empty message that makes CategoryActivityHandler reload the list. */
+    private static final int MSG_RELOAD = 0;
+    /** what of the message handed to CommodityCategoryCallback with a categorylist request. */
+    private static final int MSG_CATEGORIES_LOADED = 2;
+    /** Delay before a reload when the network is known to be connected. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /** Delay before a reload when the network may still be coming up after settings. */
+    private static final long SLOW_RELOAD_DELAY_MS = 8000;
     Handler handler = new CategoryActivityHandler(this);
     int lastPosition=0;
     int loadedCount = 0;
@@ -60,12 +68,11 @@
 	
 	final void loadCategories(int requestPage) {
 		DHotelRequestParams pkg = new DHotelRequestParams();
-		pkg.addParam("curpage",
-				new StringBuilder(String.valueOf(requestPage)).toString());
+		pkg.addParam("curpage", String.valueOf(requestPage));
 		// A page size of 5000 lets one request bring back the whole category list.
 		pkg.addParam("pagesize", "5000");
 		final Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_CATEGORIES_LOADED;
 		CommodityCategoryCallback commodityCategoryCallback = new CommodityCategoryCallback(this,msg);
 		if (Utils.isNetworkAvailable(this)) {
 			ApiClient.sendRequest(this, "categorylist", pkg,
@@ -89,16 +96,16 @@
 			Intent data) {
 		// With RESULT_OK, data must carry extras. The settings screen is started with request code
 		// 0, but its return is handled in onRestart instead.
-		if (resultCode == RESULT_OK) {
-		Bundle bundle = data.getExtras();
-		String string = bundle.getString("result");
-		if("success".equals(string)){
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String result = data.getExtras().getString("result");
+		if ("success".equals(result)) {
 			finish();
 			// finish does not stop this method, so the tab switch still runs, using MainActivity's
 			// static tabHost.
 			MainActivity.tabHost.setCurrentTab(3);
 		}
-		}
 		
 	}
 
@@ -107,10 +114,9 @@
 		switch(v.getId()){
 			case R.id.refresh_net:{
 				if(Utils.isNetworkConnected(this.getApplicationContext())){
-					loadingLayout.setVisibility(View.VISIBLE);
-					// The list reloads only when CategoryActivityHandler handles message 0, one
-					// second from now.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// The list reloads only when CategoryActivityHandler handles the reload
+					// message, one second from now.
+					scheduleReload(RELOAD_DELAY_MS);
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_the_network_again), Toast.LENGTH_SHORT).show();
 				}
@@ -118,8 +124,8 @@
 			}
 			break;
 			case R.id.set_net:
-				settingsOpened = !settingsOpened;
-				// The flag is flipped before leaving, so onRestart knows the user is coming back
+				settingsOpened = true;
+				// The flag is set before leaving, so onRestart knows the user is coming back
 				// from the settings screen.
 				this.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),0);
 			break;
@@ -172,17 +178,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		if(settingsOpened){
-			settingsOpened = !settingsOpened;
-			loadingLayout.setVisibility(View.VISIBLE);
+			settingsOpened = false;
 			// When connected, the shared flag is cleared and the reload is queued after 1000 ms.
 			// Otherwise the reload waits 8000 ms.
 			if(NetUtil.networkConnected ){
-				NetUtil.networkConnected = !NetUtil.networkConnected;
-				handler.sendEmptyMessageDelayed(0, 1000);
+				NetUtil.networkConnected = false;
+				scheduleReload(RELOAD_DELAY_MS);
 			}else{
-				handler.sendEmptyMessageDelayed(0, 8000);
+				scheduleReload(SLOW_RELOAD_DELAY_MS);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading layout and asks CategoryActivityHandler to reload the list after the
+	 * given delay.
+	 */
+	private void scheduleReload(long delayMillis) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis);
 	}
 
 	@Override
